The screen that asks the user to join the device's hotspot only checks Wi-Fi when it opens or comes back to the foreground. A phone that is still connecting at that moment leaves the user on the "go and connect" prompt. A phone that later leaves the hotspot still shows Next. We want the prompt and button to follow the real connection for as long as the screen is visible, and OK to act on the connection at the time of the tap. When the hotspot is lost, every device type should get its original subtitle back.

The screen has two appearances. One is the default prompt drawn by setupView, and the other is the connected state with the next label on the button. refreshHostWifiState picks between them by asking isConnectedToHostWifi. Today it is called from onCreate and from onResume, and the comment in onCreate explains the second call: coming back from Wi-Fi settings updates the state. That holds only if the connection is already settled when the user comes back.

Joining a hotspot takes a moment. A user can pick the network in settings and press back at once, so onResume may run while the phone is still associating. isConnectedToHostWifi then returns false, mIsHostWiFiConnected is set to false and the default prompt is drawn. A second later the phone is on the hotspot, but nothing asks again. The user sees a request to connect to a network the phone has already joined, and the only ways out are another trip to settings or leaving and reopening the screen.

The opposite case is just as awkward. A configuration hotspot probably offers no internet, and phones tend to drop such networks in favour of a known one. If that happens after onResume has drawn the connected state, the button keeps saying next and mIsHostWiFiConnected stays true. Since onClick branches on that cached field, the tap goes on to WirelessConnectSetWiFiActivity with the phone on the wrong network. The setup would then probably fail there, away from the page that explains how to fix it.

The cause is the same both times: the state is sampled at lifecycle moments, while the thing it describes changes on its own schedule. The platform already announces those changes. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, and WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off. A receiver for these two can call refreshHostWifiState, so there is still one place that decides what the screen shows.

I considered polling with a delayed message after onResume. It would mean guessing an interval and a cut-off, and it would either waste work or miss a slow connection. A ConnectivityManager network callback is the other candidate, but it reports networks rather than names, and its callbacks need care to get back onto the main thread. A receiver registered on the activity runs onReceive on the main thread by default, so it can touch the views directly. It also uses the WifiManager class the file already imports.

The receiver treats the broadcast purely as a signal and ignores its extras. Reading the network name from the intent would create a second route to the same answer, and the two could disagree. By going through isConnectedToHostWifi every time, the rule for what counts as the device's hotspot stays exactly where it is, and this change does not alter it.

For the lifetime of the registration I choose onStart and onStop over onResume and onPause. In split screen on older Android versions, the activity can be visible yet paused while the user works in settings beside it, and that is precisely when a live update helps. Once the screen is fully hidden there is nothing to redraw, so onStop unregisters. Anything that happens while it is hidden is picked up by the check that remains in onResume. Both actions are system broadcasts, so the plain registerReceiver call should be enough.

Wi-Fi broadcasts come in bursts: one connection can produce several as it passes through its stages, and the network state one is sticky, so registering may deliver it immediately. Redrawing each time would be harmless but pointless. refreshHostWifiState therefore compares the fresh answer with mIsHostWiFiConnected and returns when they agree. This is safe at start-up because the field begins as false and initView leaves the default prompt on screen, so field and screen already match before the first check. If the phone is on the hotspot at launch, the answers differ and the connected state is drawn as it is now.

A broadcast can still arrive slightly after the event, so the button should not lean on the cached value alone. In onClick I call refreshHostWifiState just before the branch. If the hotspot has just vanished, the screen goes back to the prompt and the tap opens Wi-Fi settings, which is where the user needs to go. If the phone has just joined, the tap moves on. The field keeps its role in the branch, but it is now fresh at the moment it is read.

Following losses live also exposes a gap in setupView. Its default case does nothing, so device types outside the listed ones never have their subtitle set there. Once the connected state has written text_thinker_wireless_config_connected_host_wifi_note into mTvSubConfig, going back to the prompt resets the title and the button but leaves that connected note in place. It can already happen across two resumes, and it would become much easier to hit with live updates. I keep the subtitle the layout starts with, captured in initView as soon as the views are found, and put it back in the default case. The banner needs no such care, because the connected state does not touch it.

Take a listed type such as VoicePanel whose phone is still connecting on return from settings. At onResume isConnectedToHostWifi gives false, and under the present code mIsHostWiFiConnected is false and stays so after the phone joins, with the button still showing text_thinker_config_to_connect_host_wifi. Under the new code the first check also gives false and draws nothing new. The next broadcast gives true, which differs from false, so the field becomes true and the button shows text_next without any action from the user.

Now take a type that falls into the default case, already connected, whose phone drops the hotspot while the screen is up. At present the field stays true and the button still says next. If the screen is paused and resumed, the title and button go back, but the subtitle still carries the connected note. With the change, the broadcast gives false against a stored true, setupView runs, and all three texts return to what they were when the screen opened.

Compatibility is straightforward. WirelessConnectReadyActivity starts this screen with an ordinary intent, and a Robolectric test builds it directly; neither has to supply anything new. refreshHostWifiState stays public with the same signature, so a direct call to it still works. The comments that describe when the check runs and what the default case leaves alone become false or incomplete, so they have to be brought in line, including the description at the top.

A test should pin down the transitions rather than the registration itself. With the activity resumed and the phone off the hotspot, switching the shadow Wi-Fi name to a matching one and sending NETWORK_STATE_CHANGED_ACTION should turn the button to text_next; switching back and sending it again should restore the prompt. A second case should change the name without any broadcast and tap the button, expecting the destination to follow the new name. A third should use a device type outside the listed ones and check that the original subtitle returns. Finally, stopping the activity and sending a broadcast should leave the views alone until it resumes.

@@ -1,15 +1,18 @@
 /*
- * Guides the user to join the device's configuration hotspot during wireless setup. On create and
- * on every resume it reads the current SSID. If the SSID matches the hotspot pattern for the
- * device type, the screen shows a connected state with a Next button; otherwise it restores the
- * default prompt. The OK button either opens system Wi-Fi settings or starts
+ * Guides the user to join the device's configuration hotspot during wireless setup. It reads the
+ * current SSID on create, on every resume, on each Wi-Fi change while the screen is visible, and
+ * once more when OK is tapped. If the SSID matches the hotspot pattern for the device type, the
+ * screen shows a connected state with a Next button; otherwise it restores the default prompt.
+ * The OK button either opens system Wi-Fi settings or starts
  * WirelessConnectSetWiFiActivity with request code 1101. A RESULT_OK from that request is passed
  * back to this screen's caller before it finishes.
  */
 package com.sylarex.smartPartner.device.addGuide.thinker.wireless;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,10 +40,27 @@
     private TextView mTvSubConfig;
     private Button mBtnOk;
     /**
-     * Caches the result of the last refreshHostWifiState call; onClick reads it to choose between
-     * moving on and opening Wi-Fi settings.
+     * Result of the last refreshHostWifiState call, and so also the state the screen is showing.
+     * It starts as false because initView draws the default prompt. onClick refreshes it, then
+     * reads it to choose between moving on and opening Wi-Fi settings.
      */
     private boolean mIsHostWiFiConnected = false;
+    /**
+     * Subtitle the layout starts with. Device types without a prompt of their own get it back
+     * when the hotspot is lost.
+     */
+    private CharSequence mDefaultSubConfig;
+
+    /**
+     * Follows the phone's Wi-Fi while the screen is visible. The broadcast is only a signal: the
+     * SSID is always read afresh, so there is a single rule for what counts as the hotspot.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHostWifiState();
+        }
+    };
 
 
     @Override
@@ -50,6 +70,8 @@
         mTvConfig = findViewById(R.id.configTv);
         mTvSubConfig = findViewById(R.id.configSubTv);
         mBtnOk = findViewById(R.id.okBtn);
+        // Taken before anything writes to the subtitle, so it is still the layout's own text.
+        mDefaultSubConfig = mTvSubConfig.getText();
 
         mBtnOk.setOnClickListener(this);
 
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Restores the default prompt and is reused when the hotspot is not connected. Device types
-     * outside the listed cases leave the banner and subtitle unchanged.
+     * Draws the default prompt and is reused when the hotspot connection is lost. Device types
+     * outside the listed cases keep the layout's banner and get the layout's subtitle back, so
+     * the connected note never stays behind.
      */
     private void setupView() {
         mTvConfig.setText(R.string.text_thinker_wireless_config_connect_host_wifi);
@@ -88,6 +111,7 @@
                 mTvSubConfig.setText(R.string.text_voice_panel_wireless_config_connect_host_wifi_note);
                 break;
             default:
+                mTvSubConfig.setText(mDefaultSubConfig);
                 break;
         }
     }
@@ -107,6 +131,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.okBtn) {
+            // A broadcast can lag behind the real connection, so check again before choosing
+            // where to go.
+            refreshHostWifiState();
             if (mIsHostWiFiConnected) {
                 Intent intent = new Intent(WirelessConnectLinkHostWiFiActivity.this, WirelessConnectSetWiFiActivity.class);
                 // Passes the device type on by ordinal, matching how initView reads it.
@@ -143,25 +170,55 @@
         setContentView(R.layout.activity_wireless_link_to_host_wifi_layout);
         initView();
         // The check runs here and again in onResume, so coming back from Wi-Fi settings updates
-        // the state.
+        // the state. Changes after that arrive through mWifiReceiver.
         refreshHostWifiState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to start/stop rather than resume/pause: in split screen this page can be paused
+        // but visible while the user picks the hotspot in the settings next to it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up whatever changed while the screen was hidden and the receiver was off.
         refreshHostWifiState();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current connection and redraws the screen if it differs from what is shown.
+     */
     public void refreshHostWifiState() {
-        if (isConnectedToHostWifi()) {
-            mIsHostWiFiConnected = true;
-            mTvConfig.setText(R.string.text_thinker_wireless_config_connected_host_wifi);
-            mTvSubConfig.setText(R.string.text_thinker_wireless_config_connected_host_wifi_note);
-            mBtnOk.setText(R.string.text_next);
+        boolean isConnected = isConnectedToHostWifi();
+        if (isConnected == mIsHostWiFiConnected) {
+            // Wi-Fi broadcasts come in bursts; the screen already shows this state.
+            return;
+        }
+        mIsHostWiFiConnected = isConnected;
+        if (isConnected) {
+            showHostWifiConnected();
         } else {
-            mIsHostWiFiConnected = false;
             setupView();
         }
     }
+
+    // counterpart of setupView for the connected state; the banner stays as it is
+    private void showHostWifiConnected() {
+        mTvConfig.setText(R.string.text_thinker_wireless_config_connected_host_wifi);
+        mTvSubConfig.setText(R.string.text_thinker_wireless_config_connected_host_wifi_note);
+        mBtnOk.setText(R.string.text_next);
+    }
 }
